The catalog filter on the video category screen can open as an empty popup. The catalogs are requested only once when the screen opens, and if that request fails, returns an error code or returns nothing, tapping the filter still highlights the button and shows a blank grid. Nothing ever asks for the catalogs again, and the user gets no explanation. Tapping the filter without catalogs should tell the user they are loading and open the popup once they arrive. If they cannot be shown, the user should get a short message. Retry and pull-to-refresh should fetch them again too.

Right now the catalog list behind the filter popup is filled in one place only. loadFilterData posts to the filter URL once from initData. On code 0 with non-null data it clears popList, adds the response data, notifies popAdapter and checks the current catalog. Every other outcome leaves popList untouched. That covers an empty onFailure, a non-zero code, null data and a JSONException. Because this is the first and only call, untouched means empty.

The filter button does not care about any of that. onClick for R.id.filter swaps the triangle icon to ic_triangle_no_normal, turns the text white, shows myView and calls popupView.showAtView on the layout view. It does this whether popList holds twenty catalogs or none. So after a flaky network at start-up the user sees the control light up and a popup containing an empty GridViewForScrollView. The user has no way to get the catalogs back short of leaving and reopening the screen.

The video list already has recovery paths. The frame layout's retry calls onAnewLoadListener, and pull-to-refresh calls onRefresh. Both only run loadData, so even a user who recovers the list still has a dead filter. The gap is purely on the filter side, and the fix belongs there.

What I want is that the filter never opens empty. When popList is empty at the moment of the tap, the screen says it is loading the catalogs and makes sure a request is running. It remembers that the user asked for the popup. When the catalogs arrive, it opens the popup on its own. If they do not arrive, it says so with a short toast instead of silently doing nothing. Retry and refresh should also pick the catalogs up again while they are missing.

For that I need two pieces of state. One flag tracks whether a catalog request is in flight. Without it, tapping the filter three times on a slow connection would start three posts, and each success would clear and refill popList. The other flag records that a tap is waiting for the result. loadFilterData sets the first flag before posting, and both callbacks clear it first thing. The second flag is consumed by two small helpers. One runs after a successful fill and the other runs on any kind of failure. Each returns at once when no tap is pending, so the silent start-up load behaves exactly as before unless the user has actually asked for the popup.

On the success path the helper checks popList again after the fill. Code 0 with an empty data array is a real possibility. In that case opening the popup would bring back the very blank grid I am trying to avoid, so it shows "暂无分类" instead. Otherwise it opens the popup through the same routine the tap uses. I guard that with isFinishing(), because the response can land after the user has backed out of the activity, and showing a popup window on a finishing activity is asking for a crash. The failure helper shows "分类加载失败，请重试". It is called from onFailure, from the non-zero-code branch, from the null bean or null data early return, and from the JSONException catch. Those are exactly the branches that previously fell through without changing popList.

I considered disabling the filter button while popList is empty. That gives no feedback and no way to trigger a retry from the control itself. I also considered opening the popup anyway with some placeholder inside it, but the popup layout is inflated from video_type_pop_layout and only the grid is looked up. Adding an empty view there means touching a layout I am not changing. A toast matches how this screen already reports trouble, since loadData's onFailure uses ToastUtil.showShort, and it needs nothing new from resources.

The icon, text colour and myView handling is written twice today. onClick sets the open look, and onPopDismiss in setListener restores ic_triangle_normal, black text and View.GONE. Now the popup can be opened from a response callback as well as from the tap, so I pull the look into one method taking a boolean and a second method that applies the open look and calls showAtView. onPopDismiss calls the same method with false. The two states can then no longer drift apart, and the comments that described each half in terms of the other get replaced by descriptions of the shared method.

The filter case in onClick becomes a branch. With a non-empty popList it just shows the popup. With an empty one it sets the pending flag, shows "正在加载分类", starts loadFilterData if no request is running, and breaks without highlighting anything. The highlight only appears when the popup truly opens. If the user taps again while the request is still running, they get the toast again but no second request.

onAnewLoadListener and the delayed runnable in onRefresh each get the same guard: if popList is empty and no catalog request is running, call loadFilterData. Neither sets the pending flag, because the user did not ask for the popup there. If that background attempt fails, it stays quiet, as the original start-up load does. The runnable still resets page to 1 and calls loadData as before, and the retry still calls loadData, so the list behaviour is unchanged.

Take one example where the start-up catalog post fails and the user taps the filter. Today the icon turns to ic_triangle_no_normal, the text goes white, myView shows and an empty grid pops up. With the new lines, popList is empty and filterLoading is false, so the toast "正在加载分类" appears and a new post goes out. Say the server then answers code 0 with, for example, five catalogs. popList receives them, setCurIndex checks the one matching catalogId, filterPending is consumed, and the popup opens highlighted. If the second post fails too, the user sees "分类加载失败，请重试", and the button stays in its normal look.

A second example: the catalogs loaded fine at start-up. popList is non-empty, so the tap goes straight to showFilterPopup. The user sees the same highlight and the same popup position as today, and dismissing restores the normal look through the shared method. Picking a catalog in the grid is untouched. It still sets catalogId and title, reloads from page 1 and dismisses after 300 ms.

A test should drive the filter tap with an empty catalog response and assert that no popup is showing and a load has been requested. It should then deliver a successful response and assert the popup is shown with the current catalog checked. A failing response after a tap should produce the failure toast and leave the filter in its normal look. A failing response without a tap should produce no toast at all. A double tap during one request must result in a single post to the filter URL.

@@ -71,6 +71,16 @@
     private VideoTypePopAdapter popAdapter;
     private List<FilterVideoBean.DataBean> popList;
     /**
+     * True while a catalog request from loadFilterData is in flight, so tapping the filter again
+     * does not start a second one.
+     */
+    private boolean filterLoading;
+    /**
+     * Set when the filter is tapped before any catalog has arrived; the popup then opens by itself
+     * once the catalogs load, or a toast explains why it cannot.
+     */
+    private boolean filterPending;
+    /**
      * Catalog whose videos are requested; starts from the "id" extra and is replaced when a
      * catalog is picked in the popup grid.
      */
@@ -136,18 +146,22 @@
     /**
      * Fetches the catalogs for the popup; on code 0 it replaces popList with the response data and
      * checks the current catalog. A failed request, another code or null data leaves the popup as
-     * it was.
+     * it was. If the filter was tapped while popList was still empty, the popup opens once the
+     * catalogs arrive, and otherwise a toast tells the user none could be shown.
      */
     private void loadFilterData() {
+        filterLoading = true;
         HttpUtil.post(API.VIDEO_FILTER_URL, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                filterLoading = false;
                 try {
                     LogUtil.e(new String(bytes));
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     if (jsonObject.optInt("code") == 0) {
                         FilterVideoBean bean = JSON.parseObject(new String(bytes), FilterVideoBean.class);
                         if (bean == null || bean.getData() == null) {
+                            onFilterDataFailed();
                             return;
                         }
                         if (!popList.isEmpty()) {
@@ -156,17 +170,50 @@
                         popList.addAll(bean.getData());
                         popAdapter.notifyDataSetChanged();
                         setCurIndex();
+                        onFilterDataLoaded();
+                    } else {
+                        onFilterDataFailed();
                     }
                 } catch (JSONException e) {
+                    onFilterDataFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                filterLoading = false;
+                onFilterDataFailed();
             }
         });
+    }
+
+    /**
+     * Opens the popup the user asked for while the catalogs were loading; an empty catalog list is
+     * reported instead of opening an empty grid.
+     */
+    private void onFilterDataLoaded() {
+        if (!filterPending) {
+            return;
+        }
+        filterPending = false;
+        if (popList.isEmpty()) {
+            ToastUtil.showShort("暂无分类");
+        } else if (!isFinishing()) {
+            showFilterPopup();
+        }
+    }
+
+    /**
+     * Tells the user the catalogs could not be loaded, but only if a tap on the filter is waiting
+     * for them; background loads fail silently as before.
+     */
+    private void onFilterDataFailed() {
+        if (!filterPending) {
+            return;
+        }
+        filterPending = false;
+        ToastUtil.showShort("分类加载失败，请重试");
     }
 
     /**
@@ -289,11 +336,8 @@
         popupView.setOnPopDismiss(new PopupView.OnPopDismiss() {
             @Override
             public void onPopDismiss() {
-                // Undoes what onClick does when the filter opens: restores the triangle icon and
-                // black text and hides myView.
-                filterImage.setBackgroundResource(R.mipmap.ic_triangle_normal);
-                filterText.setTextColor(getResources().getColor(R.color.black));
-                findViewById(R.id.myView).setVisibility(View.GONE);
+                // Undoes what showFilterPopup does: restores the normal look of the filter.
+                setFilterHighlighted(false);
             }
         });
     }
@@ -385,14 +429,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.filter:
-                // Opening the filter popup switches the icon and text to their highlighted look
-                // and shows myView; onPopDismiss reverses all three.
-                filterImage.setBackgroundResource(R.mipmap.ic_triangle_no_normal);
-                filterText.setTextColor(getResources().getColor(R.color.white));
-                findViewById(R.id.myView).setVisibility(View.VISIBLE);
-                popupView.showAtView(findViewById(R.id.layout));
+                // With no catalogs yet the popup would open as an empty grid, so the tap is
+                // remembered and the catalogs are requested again unless a request is running.
+                if (popList.isEmpty()) {
+                    filterPending = true;
+                    ToastUtil.showShort("正在加载分类");
+                    if (!filterLoading) {
+                        loadFilterData();
+                    }
+                    break;
+                }
+                showFilterPopup();
                 break;
         }
+    }
+
+    /**
+     * Highlights the filter control and shows the popup below the layout view; onPopDismiss
+     * removes the highlight again.
+     */
+    private void showFilterPopup() {
+        setFilterHighlighted(true);
+        popupView.showAtView(findViewById(R.id.layout));
+    }
+
+    /**
+     * Switches the filter icon, text colour and myView between the open look and the normal look.
+     */
+    private void setFilterHighlighted(boolean highlighted) {
+        filterImage.setBackgroundResource(highlighted ? R.mipmap.ic_triangle_no_normal : R.mipmap.ic_triangle_normal);
+        filterText.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.black));
+        findViewById(R.id.myView).setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     // 获取筛选弹出视图
@@ -404,12 +471,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh waits 3 seconds, then reloads page 1.
+        // Refresh waits 3 seconds, then reloads page 1, and fetches the catalogs again if none
+        // have arrived yet.
         xListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
                 loadData();
+                if (popList.isEmpty() && !filterLoading) {
+                    loadFilterData();
+                }
             }
         }, 3000);
     }
@@ -430,7 +501,10 @@
     @Override
     public void onAnewLoadListener() {
         // The retry from the frame layout repeats the request for the current catalog, rank and
-        // page.
+        // page, and fetches the catalogs again if none have arrived yet.
         loadData();
+        if (popList.isEmpty() && !filterLoading) {
+            loadFilterData();
+        }
     }
 }
